Rows from the city list adapter never show anything about the car they stand for. A fresh row keeps whatever the layout contains, and a recycled one comes back as it was. Let whoever creates the adapter optionally supply code that fills each row's image and texts from its item, every time a row is requested. Adapters created without it must behave as today.

At present getView only prepares the row. As the class comment says, a new row gets a ViewHolder with the image and three TextViews, and a recycled row has that holder fetched from its tag. After that branch the method goes straight to returning convertView. The holder is ready in both cases, but nothing is written through it, and the Autocar at that position is never looked up. That missing step is why the list cannot show its data.

The direct fix would be to set the title, description, date and image here from the item. That would make the adapter decide which Autocar properties go where, how a date is formatted and how an image gets loaded, and none of these lines settle those questions. ViewHolder is already a public class whose comment describes it as the row template, so it is a natural thing to hand out. I therefore want a small nested interface that receives the holder, the item and the position, and leaves presentation to the screen that owns the list. I take it through an additional constructor rather than a setter, so that it is in place before the ListView asks for its first row. With a setter, rows already drawn would stay unfilled until the next refresh.

The call belongs after the branch, just before the return, so that new and recycled rows go through the same path. Suppose the row built for position 0 is recycled for position 7. Today the lines fetch its holder and return the view with its contents untouched. With a binder, bindRow gets that same holder, the item at index 7 and the value 7, and the row is returned afterwards. For a new row at position 0, the binder gets the fresh holder, the item at index 0 and the value 0.

Recycling also puts a duty on the binder: if it skips a text because one item has no date, the previous item's date stays on screen. The interface comment should say that every view must be set on each call. An adapter created without a binder keeps a null field, and the check in getView then skips both the item lookup and the call, so such a row is returned exactly as now. The new constructor hands the context and list to the existing two-argument one, so current creation code should need no change. The class comment must also mention the binder, and that getView may now read the list too.

A test should pin down three things: a new row triggers one bindRow call with the matching item and position, a recycled row triggers another with the same holder and the new item, and an adapter without a binder still returns its row. It is also worth checking that after setData, the next getView passes an item from the new list.

@@ -2,7 +2,8 @@
  * Adapter over a list of Autocar items for a ListView, using the city_list_item layout. When no
  * recycled view is given, getView inflates a row and stores its image and three TextViews in a
  * ViewHolder set as the view's tag. Otherwise it fetches that holder from the recycled view's tag,
- * and in both cases it returns the row. setData swaps the list read by getCount and getItem.
+ * and in both cases it returns the row, after letting the optional RowBinder fill it from the item.
+ * setData swaps the list read by getCount, getItem and, when there is a RowBinder, getView.
  */
 package com.sollenix.zhangqiu.ui.adapter;
 
@@ -28,6 +29,24 @@
 	 * 适配器要显示的数据集合
 	 */
 	private List<Autocar> collections;
+	/**
+	 * Fills the rows, or null to leave them as they are
+	 */
+	private RowBinder rowBinder;
+
+	/**
+	 * Creates an adapter whose rows are filled by the given binder.
+	 * 
+	 * @param mContext
+	 * @param collections
+	 * @param rowBinder
+	 *            may be null, in which case rows are not filled
+	 */
+	public CityListAdapter(Context mContext, List<Autocar> collections,
+			RowBinder rowBinder) {
+		this(mContext, collections);
+		this.rowBinder = rowBinder;
+	}
 
 	/**
 	 * 构造方法
@@ -100,7 +119,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Runs for new and recycled rows alike.
+		if (rowBinder != null) {
+			rowBinder.bindRow(holder, collections.get(position), position);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the views of a row from its item.
+	 */
+	public interface RowBinder {
+		/**
+		 * Called each time a row is requested. The holder may still show another item, so set
+		 * every view on each call.
+		 */
+		void bindRow(ViewHolder holder, Autocar item, int position);
 	}
 
 	/**
